The offer used by these tests carries only one extmap line, in the audio section. Nothing checks that extmap lines elsewhere are dropped, for example one placed in the video section. Nothing checks that dropping them leaves the rest of the rewritten offer unchanged. The tests should be able to build an offer with a video-section extmap line and check both, for CRLF and for bare-LF input.

Every test builds its input through offer(eol). That helper writes a fixed offer with exactly one extmap line, a=extmap:5, sitting in the audio section between a=mid:audio and the opus rtpmap. The assertions then check that "extmap:5" is gone, or compare against a full expected string that has no extmap line. So the header's claim that preferCodec removes extmap lines is only ever exercised for a single line in the audio section. A rewrite that stopped after the first extmap, or only looked inside the audio section, would still pass everything here.

I want the helper to optionally put a second extmap line into the video section. The plain offer(eol) form must stay exactly as it is, because both existing tests depend on its text. So offer(eol) delegates to a new offer(eol, videoExtmap) with false. The extra line, a=extmap:3 urn:ietf:params:rtp-hdrext:toffset, is spliced in just before a=mid:video by replacing "|a=mid:video|" in the piped text before the pipes become line ends. I place it ahead of a=mid:video deliberately. The existing comments say b=AS follows a=mid:video and the bit-rate fmtp line goes ahead of the existing fmtp for 98. Keeping the new line away from both of those anchors means the expected output should not depend on the order in which preferCodec removes lines and inserts them.

I could write out another full expected string, as the first test does. Comparing against the result for the plain offer is tighter, though, and it doesn't duplicate the rate arithmetic. The claim to test is that adding an extmap line changes nothing but the line that disappears. So the new test rewrites the plain CRLF offer and the CRLF offer with the video extmap, both with "H264", false, false. It asserts that no "a=extmap" survives and that the two results are equal. It then repeats the comparison with the bare-LF offer carrying the video extmap, which also covers line-end normalisation when an extra line is present.

Global state needs care. The second existing test sets RongRTCUtils.VIDEOMODE to true, and its comments say a call clears it and that it affects whether a start bit rate is written. Test order is not fixed, so the new test sets VIDEOMODE to false before its calls. With both flags false, the three calls should then take the same path, and equality is a fair expectation.

As an example, the plain CRLF offer with "H264" yields the m=video line ending "98 96", then a=mid:video, b=AS and the rest with no extmap lines. The video-extmap offer today is never built at all. Under the new helper it gains "a=extmap:3 urn:ietf:params:rtp-hdrext:toffset" right after "m=video 9 UDP/TLS/RTP/SAVPF 96 98", and its rewrite must equal the plain result character for character. The helper's doc comment, which says the offer has "an extmap line", needs to mention the optional second one.

@@ -20,14 +20,26 @@
 /** The rewriting of local offers: codec preference, bit-rate lines, dropped extmap lines. */
 public class SdpTest extends RtcTestBase {
 
-    /** An offer as the media engine writes it, plus an extmap line; lines joined by CRLF. */
+    /** An offer as the media engine writes it, plus an extmap line; lines joined by eol. */
     private static String offer(String eol) {
+        return offer(eol, false);
+    }
+
+    /**
+     * The same offer; with videoExtmap a second extmap line is placed in the video section, just
+     * ahead of a=mid:video.
+     */
+    private static String offer(String eol, boolean videoExtmap) {
         // Pipes mark line breaks and are replaced with eol, so one text serves both the CRLF and
         // the bare-LF cases; the trailing pipe gives the last line its terminator too.
-        return ("v=0|o=- 1 1 IN IP4 127.0.0.1|s=-|t=0 0|m=audio 9 UDP/TLS/RTP/SAVPF 111|a=mid:audio"
+        String text = "v=0|o=- 1 1 IN IP4 127.0.0.1|s=-|t=0 0|m=audio 9 UDP/TLS/RTP/SAVPF 111|a=mid:audio"
                 + "|a=extmap:5 urn:ietf:params:rtp-hdrext:ssrc-audio-level|a=rtpmap:111 opus/48000/2"
                 + "|a=fmtp:111 minptime=10;useinbandfec=1|m=video 9 UDP/TLS/RTP/SAVPF 96 98|a=mid:video"
-                + "|a=rtpmap:96 VP8/90000|a=rtpmap:98 H264/90000|a=fmtp:98 packetization-mode=1|").replace("|", eol);
+                + "|a=rtpmap:96 VP8/90000|a=rtpmap:98 H264/90000|a=fmtp:98 packetization-mode=1|";
+        if (videoExtmap) {
+            text = text.replace("|a=mid:video|", "|a=extmap:3 urn:ietf:params:rtp-hdrext:toffset|a=mid:video|");
+        }
+        return text.replace("|", eol);
     }
 
     @Test
@@ -81,4 +93,21 @@
         assertTrue(sdp, sdp.contains("m=video 9 UDP/TLS/RTP/SAVPF 96 98\r\n"));
         assertFalse(sdp, sdp.contains("x-google-min-bitrate"));
     }
+
+    @Test
+    public void extmapLinesInTheVideoSectionAreDroppedToo() {
+        RongCenterConfig config = CenterManager.getInstance().getCenterConfig();
+        // Another test sets VIDEOMODE; clear it so all three calls below take the same path.
+        RongRTCUtils.VIDEOMODE = false;
+        String plain = RongRTCConnectionClient.preferCodec(config, offer("\r\n"), "H264", false, false);
+
+        // An extmap line in the video section goes as well, and nothing else in the result moves.
+        String sdp = RongRTCConnectionClient.preferCodec(config, offer("\r\n", true), "H264", false, false);
+        assertFalse(sdp, sdp.contains("a=extmap"));
+        assertEquals(plain, sdp);
+
+        // The same holds when the input uses bare LF line ends.
+        sdp = RongRTCConnectionClient.preferCodec(config, offer("\n", true), "H264", false, false);
+        assertEquals(plain, sdp);
+    }
 }
